The SDPS status tests always give the not-current SDPS in the SP field the same TSV as the current status, and always the same NOGO and time of day. A decoder that filled the not-current validity from the current field, or swapped the two status texts, would still pass. Nothing checks that a not-current time of day of 0 (midnight) survives decoding and copying. I want cases where the current and not-current blocks differ, so each block is shown to be decoded and printed from its own field. I also want a case that pins down the midnight value.

The `decode(int type, int tsv)` helper builds one category 065 report. It then sets the SP field from the same arguments. `setTSV((byte) tsv)` is called on both `geti065_040()` and `geti065_SP()`. NOGO is hard-wired to 1 for the current status and 2 for the SP field. The not-current time of day is always 1280. So every report the tests decode has identical validity in both blocks. That is the gap. If `isTimeSourceValidityNotCurrent` were wired to the current TSV by mistake, `tsvOneMakesBothTimeSourcesInvalid` would still see false for both. The printed lines would also still read "Invalid" twice. The wrong source is invisible whenever both sources carry the same value.

The printed-text checks have a second weakness. The `assertPrints` calls match substrings. "Status : degraded" is contained in "NotCurrent Status : degraded". "Time Source Validity :Valid" is contained in "NotCurrent Time Source Validity :Valid". With the current values fixed as they are, the first test cannot tell the two blocks apart for the time source line. It only can for the status line because of the value pairing. The existing test already works around this once: it matches "Time Source Validity :Invalid" together with the line separator and "Batch Number :12". That anchors the match to the current block. I reuse that trick instead of inventing a new way to read the output.

I keep `decode(int type, int tsv)` exactly as callers use it. It becomes a thin wrapper around a wider helper. The wider helper takes the type, current TSV and current NOGO, plus the not-current TSV, NOGO and time of day. The wrapper passes `tsv, 1, tsv, 2, 1280`. That reproduces today's report byte for byte, so the three existing tests keep decoding the same input and keep their meaning. I considered adding separate helpers per case or building reports inline in each test. Either would repeat the fifteen setter lines, and the one helper with the SP comments is clearer. The comments in the helper that mention fixed values are no longer true once the values are parameters. I reword them to state the mapping: NOGO 1 prints as "degraded" and NOGO 2 as "not currently connected". The raw time of day comes back unscaled, so 1280 is 10 s at 1/128 s. The header comment says the tests vary message type and TSV. It now also mentions that the not-current SDPS gets its own TSV, status and time of day.

The first new case uses current TSV 0 with not-current TSV 1, then the reverse. For `decode(1, 0, 1, 1, 2, 1280)` today's code could not even express this input. With the wider helper, `isTimeSourceValidity()` should be true and `isTimeSourceValidityNotCurrent()` false. The output should contain "Time Source Validity :Valid" followed by the line separator and "Batch Number :12". It should also contain "NotCurrent Time Source Validity :Invalid". For `decode(1, 1, 1, 0, 2, 1280)` the getters flip to false and true. The anchored line becomes "Time Source Validity :Invalid" plus "Batch Number :12", next to "NotCurrent Time Source Validity :Valid". True for TSV 0 follows from the existing assertion of false for TSV 1 together with the "Valid" text for TSV 0. The anchored match makes sure the "Valid" or "Invalid" word really comes from the current block and not from the NotCurrent line.

The second case swaps the statuses: current NOGO 2 and SP NOGO 1. The expectation is "NotCurrent Status : degraded" and "Status : not currently connected". The prefixed line is unambiguous. The current status line can only be matched by the plain line, because the SP block now prints "degraded". I rely here on NOGO 2 in the current status printing the same text as NOGO 2 in the SP field. That is probably so, since both come from the same NOGO encoding, but the test is what confirms it.

The third case covers the lower bound of the not-current time of day. A value of 0 is midnight, not an absent value. A decoder or copy constructor that treats 0 as "unset" and falls back to something else would be a real bug. With `decode(1, 0, 1, 0, 2, 0)`, `getAbsoluteTimeOfDayNotCurrent()` should return 0 and `getAbsoluteTimeOfDay()` should still return 460800. The current field must not be disturbed by the SP field. A copy made with `new SDPStatus(status)` should also report 0 and still carry SAC 26. That extends the existing copy test to the edge value. I chose not to test a large upper value because the encoded width of the time field is not pinned down in this test. Guessing an overflow boundary would make the test assert something I cannot back up.

Type stays 1 in all new cases. I only know for certain how type 1 prints, and the point here is the split between the blocks, not message type handling. SAC 26 and SIC 8 for the SP field and 25 and 7 for the current one stay fixed in the helper. They were already distinct, and the existing tests check them.

No production code changes. Nothing outside the test class depends on these private helpers. All existing assertions stay as they are, and the new cases only add checks.

What the new tests pin down is this: the not-current validity getter and the NotCurrent validity and status lines are fed from the SP field alone, and the current ones from the current field alone. That holds even when the two disagree. A zero not-current time of day is kept through decoding and copying.

@@ -2,7 +2,8 @@
  * Checks how HMIDecoder, with SP decoding on, turns category 065 SDPS status reports into
  * SDPStatus objects. The current fields come from SAC 25/SIC 7. The SP field describes a second,
  * not-current SDPS, whose values appear in the *NotCurrent getters and lines. The tests vary
- * message type and TSV, then check getters, printed text and what the copy constructor keeps.
+ * message type and TSV, also giving the not-current SDPS its own TSV, status and time of day, then
+ * check getters, printed text and what the copy constructor keeps.
  */
 package atlj.hmi_asterix_decoder;
 
@@ -19,23 +20,29 @@
 
 	/** The status HMIDecoder makes of a report whose SP field describes a not-current SDPS (SAC 26, SIC 8) of the same type and TSV. */
 	private static SDPStatus decode(int type, int tsv) throws Exception {
+		return decode(type, tsv, 1, tsv, 2, 1280);
+	}
+
+	/** The status HMIDecoder makes of a report whose SP field describes a not-current SDPS (SAC 26, SIC 8) with its own TSV, NOGO and time of day. */
+	private static SDPStatus decode(int type, int tsv, int nogo, int tsvNotCurrent, int nogoNotCurrent,
+			int todNotCurrent) throws Exception {
 		Ci065SDPSServiceStatusReport report = new Ci065SDPSServiceStatusReport();
 		report.geti065_000().setMessageType((byte) type);
 		report.geti065_010().setSAC((byte) 25);
 		report.geti065_010().setSIC((byte) 7);
 		report.geti065_020().setBTN((byte) 12);
 		report.geti065_030().setToD(460800);
-		// NOGO 1 in the current status prints as "degraded". NOGO 2 in the SP field prints as "not
-		// currently connected".
-		report.geti065_040().setNOGO((byte) 1);
+		// NOGO 1 prints as "degraded" and NOGO 2 as "not currently connected", in the current status
+		// as in the SP field.
+		report.geti065_040().setNOGO((byte) nogo);
 		report.geti065_040().setTSV((byte) tsv);
 		report.geti065_SP().setSAC((byte) 26);
 		report.geti065_SP().setSIC((byte) 8);
 		report.geti065_SP().setMessageType((byte) type);
-		// The not-current time of day comes back raw as 1280, which is 10 s at 1/128 s.
-		report.geti065_SP().setToD(1280);
-		report.geti065_SP().setNOGO((byte) 2);
-		report.geti065_SP().setTSV((byte) tsv);
+		// The not-current time of day comes back raw, so 1280 is 10 s at 1/128 s.
+		report.geti065_SP().setToD(todNotCurrent);
+		report.geti065_SP().setNOGO((byte) nogoNotCurrent);
+		report.geti065_SP().setTSV((byte) tsvNotCurrent);
 		report.geti065_SP().setI40(true);
 		HMIDecoder decoder = new HMIDecoder();
 		// SP decoding is turned on here. The not-current values the tests assert are read from the
@@ -77,6 +84,30 @@
 	}
 
 	@Test
+	public void notCurrentTimeSourceIsDecodedApartFromTheCurrentOne() throws Exception {
+		// A valid current source with an invalid not-current one, and the other way round. With the
+		// same TSV in both blocks a mix-up between them would go unnoticed.
+		SDPStatus status = decode(1, 0, 1, 1, 2, 1280);
+		assertEquals(true, status.isTimeSourceValidity());
+		assertEquals(false, status.isTimeSourceValidityNotCurrent());
+		assertPrints(status, "Time Source Validity :Valid" + System.lineSeparator() + "Batch Number :12",
+				"NotCurrent Time Source Validity :Invalid");
+		status = decode(1, 1, 1, 0, 2, 1280);
+		assertEquals(false, status.isTimeSourceValidity());
+		assertEquals(true, status.isTimeSourceValidityNotCurrent());
+		assertPrints(status, "Time Source Validity :Invalid" + System.lineSeparator() + "Batch Number :12",
+				"NotCurrent Time Source Validity :Valid");
+	}
+
+	@Test
+	public void swappedStatusesStayInTheirOwnBlocks() throws Exception {
+		// "Status : degraded" is also part of "NotCurrent Status : degraded", so with the statuses
+		// swapped the prefixed line shows which block each text came from.
+		SDPStatus status = decode(1, 0, 2, 0, 1, 1280);
+		assertPrints(status, "Status : not currently connected", "NotCurrent Status : degraded");
+	}
+
+	@Test
 	public void copyKeepsNotCurrentSourceAndTime() throws Exception {
 		// The copy constructor must carry over the not-current source and time, not only the
 		// current fields.
@@ -85,4 +116,16 @@
 		assertEquals(8, copy.getSICNotCurrent());
 		assertEquals(1280, copy.getAbsoluteTimeOfDayNotCurrent());
 	}
+
+	@Test
+	public void notCurrentTimeOfDayAtMidnightIsKeptAsZero() throws Exception {
+		// A not-current time of day of 0 is midnight, not a missing value. It must come back as 0,
+		// also through the copy constructor, and leave the current time of day alone.
+		SDPStatus status = decode(1, 0, 1, 0, 2, 0);
+		assertEquals(0, status.getAbsoluteTimeOfDayNotCurrent());
+		assertEquals(460800, status.getAbsoluteTimeOfDay());
+		SDPStatus copy = new SDPStatus(status);
+		assertEquals(0, copy.getAbsoluteTimeOfDayNotCurrent());
+		assertEquals(26, copy.getSACNotCurrent());
+	}
 }
